A client that sends message code 3, to download an image and pass it to the system share, never learns what became of it. An empty URL vanishes silently, and a missing storage permission or a failed download only raises a toast. Let a client that sets replyTo on its request receive one answer under the same code, carrying the image URL and a value that tells apart shared, empty URL, no permission and download failed, plus the error message of a failed download when there is one. Clients without replyTo, and the existing toasts, must see no difference.

Code 3 is the one action here whose work goes on after the message has been handled. The handler reads image_url from the bundle and calls shareSystemPhoto, which hands the URL to DownloadManager with a callback. From then on everything that happens stays on the service's side: a successful download goes to shareImageForSystem, a failed one ends in a toast. Nothing travels back to whoever sent the message.

That matters because the service is written for other components or processes, and a toast is for the person holding the phone, not for the calling code. A client that wants to hide a progress indicator, offer a retry or ask for the storage permission has nothing to act on. The empty URL is the worst case: the whole body sits under a not-empty check, so the request disappears without even a toast.

The platform already has the right channel for this. A Message sent through a Messenger can carry replyTo, a Messenger belonging to the sender, and it works across processes just as the request does. So I want the handler to pass msg.replyTo along with the URL and let shareSystemPhoto answer at each point where the outcome is settled. A broadcast would reach components that never asked, and a listener registered on the service would not cross a process boundary without a good deal more machinery.

The messenger has to be taken from the message while it is being handled. The framework recycles a Message once handleMessage returns and clears its fields, while the download callback most likely runs much later. Reading msg.replyTo inside the callback would then find null or, worse, a field belonging to some later message. Passing the Messenger object as a parameter avoids that, and I mark both parameters final because the anonymous callback captures them, in keeping with the explicitly final fileUrl beside it.

There are four ways a request can end, so I give each its own public constant: RESULT_SHARED is 0, RESULT_EMPTY_URL is 1, RESULT_NO_PERMISSION is 2 and RESULT_DOWNLOAD_FAILED is 3. They go in arg1 of the reply. A plain success flag would be smaller, but it would lump together a missing permission, which a client can do something about, and a broken download, which it may simply want to retry. RESULT_SHARED only promises that the image was handed to the system share; whether the user goes on to pick a target is not something this code knows, and the constant's comment should say so.

The reply uses what 3, the same code as the request, so a client can route it the way it routes its requests. It also repeats image_url in its bundle, because a client may have several downloads under way and they need not finish in order. On a failed download the bundle carries error_message as well, if the exception has a message. I keep to strings and ints because an app class in the bundle would need the right class loader on the receiving side, and the client should not have to care about that.

Take a request with image_url set to an empty string and replyTo set. Under the present lines the not-empty check fails and the method returns with no effect at all. With the new else branch, the sender gets a message with what 3, arg1 equal to 1 and an empty image_url. If the key is missing entirely, the URL is null, TextUtils.isEmpty treats it the same way, and the reply carries a null image_url, which a Bundle accepts.

Now take a non-empty URL whose download fails with an exception whose message is "timeout". Today that gives the toast "下载失败 timeout" and nothing more. Afterwards the toast is the same, and the sender then receives what 3, arg1 equal to 3, the URL, and error_message "timeout". If the exception has no message, the toast ends in "null" as it does now, and the reply simply leaves error_message out.

Compatibility rests on replyTo being optional. The helper returns at once when it is null, so a client that never sets it sees the same toasts and the same share. WebViewBrowser builds an intent for this service, so it is a client to keep in mind; if it already sets replyTo for some other reason, it would start to receive these answers, and that still has to be checked. Codes 1 and 2 stay silent, since the missing outcome is a matter of the download.

Sending can throw RemoteException when the client's process has died during the download. Nobody is waiting for the answer at that point, so I swallow it with a comment explaining why. In every branch I reply after the existing toast or share call, so the present behaviour comes first and a dead client cannot get in its way.

A test should send code 3 with a replyTo handler and check all four outcomes, with the URL repeated each time and error_message only on a failed download. It should also send an empty URL without replyTo and confirm that nothing is sent and nothing throws. The case most worth pinning is a callback that completes after handleMessage has returned, because that is where a messenger read too late would show up.

@@ -2,7 +2,8 @@
  * Serves share requests from other components or processes through a Messenger binder. Each
  * message's what code selects an action: 1 shares a web page and 2 an image, both from a parcelled
  * ShareInfo, while 3 downloads an image URL and then shares it through ShareHelper's system-image
- * share.
+ * share. If a code 3 message carries a replyTo messenger, the outcome is sent back to it under the
+ * same code, with one of the RESULT_ values in arg1 and the URL in image_url.
  */
 package com.zenvalor.live.service;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -29,6 +32,18 @@
 import java.io.File;
 
 public class WebViewMessengerService extends Service {
+
+    /**
+     * Reply to code 3: the image was downloaded and handed to the system share. Whether the user
+     * went on to share it is not known.
+     */
+    public static final int RESULT_SHARED = 0;
+    /** Reply to code 3: the request had no image URL. */
+    public static final int RESULT_EMPTY_URL = 1;
+    /** Reply to code 3: the storage write permission is not granted. */
+    public static final int RESULT_NO_PERMISSION = 2;
+    /** Reply to code 3: the download failed; error_message holds the reason if there is one. */
+    public static final int RESULT_DOWNLOAD_FAILED = 3;
 
     private final Messenger mMessenger = new Messenger(new MessengerHandler());
 
@@ -55,7 +70,8 @@
                 }
                 case 3:
                     String image_url = msg.getData().getString("image_url");
-                    shareSystemPhoto(image_url);
+                    // The message is recycled after this method returns, so replyTo is read now.
+                    shareSystemPhoto(image_url, msg.replyTo);
                     break;
             }
         }
@@ -71,12 +87,14 @@
      * An empty URL is ignored. On API 23 and above without storage write permission only a toast
      * is shown; otherwise the image is saved under qlive in external storage as <current
      * millis>.jpeg, and the success callback's first argument is passed to the system share. A
-     * failed download shows a toast with the error message.
+     * failed download shows a toast with the error message. Each of these outcomes, the empty URL
+     * included, is also reported to replyTo unless that is null.
      */
-    private static void shareSystemPhoto(String imgUrl) {
+    private static void shareSystemPhoto(final String imgUrl, final Messenger replyTo) {
         if (!TextUtils.isEmpty(imgUrl)) {
             if (android.os.Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(MyApplication.getInstance().context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.shortShow("你没有读写本地文件权限，请在【应用权限管理】打开");
+                replyPhotoResult(replyTo, RESULT_NO_PERMISSION, imgUrl, null);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 final String fileUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qlive" + File.separator + currentTimeMillis + ".jpeg";
@@ -84,14 +102,39 @@
                     @Override
                     public void onSuccess(String from, String to) {
                         new ShareHelper(MyApplication.getInstance().context).shareImageForSystem(MyApplication.getInstance().context, from);
+                        replyPhotoResult(replyTo, RESULT_SHARED, imgUrl, null);
                     }
 
                     @Override
                     public void onFailed(String from, String to, Throwable e) {
                         ToastUtil.shortShow("下载失败 " + e.getMessage());
+                        replyPhotoResult(replyTo, RESULT_DOWNLOAD_FAILED, imgUrl, e.getMessage());
                     }
                 });
             }
+        } else {
+            replyPhotoResult(replyTo, RESULT_EMPTY_URL, imgUrl, null);
+        }
+    }
+
+    /**
+     * Answers a code 3 request under the same code. Does nothing if the sender set no replyTo.
+     */
+    private static void replyPhotoResult(Messenger replyTo, int result, String imgUrl, String errorMessage) {
+        if (replyTo == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("image_url", imgUrl);
+        if (errorMessage != null) {
+            data.putString("error_message", errorMessage);
+        }
+        Message reply = Message.obtain(null, 3, result, 0);
+        reply.setData(data);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The sender's process is gone, so nobody is waiting for the answer.
         }
     }
 
